In the girth record adapter, the facts that define a row are spread over separate index-keyed places: its name, icon, field in the day's record, default for men and women, and ruler scale. Only a comment says that index 3 must mean the upper arm in all of them. If one list is reordered or corrected alone, a row silently shows the wrong icon, default or scale. Each row should be described in one place, with its order fixed there. Names, icons, defaults, scales, out-of-range results and returned values must stay exactly as they are.

The adapter never says in one place what a row is. `girthListStr` gives the names by position, `girthRecordIcons` repeats the same order for the drawables, and `setDefaultValue` repeats it again by assigning `model.waistline` to key 0, `model.hip` to key 1 and so on up to `model.calf` at key 5. `initDefaultValue` and `initStartAndEndValue` then each hold a `when` over the same indices. That makes five encodings of one order.

Nothing but the comment above `girthListStr` connects these five places. The compiler cannot help, because each of them is valid on its own whatever order it uses. If somebody swaps the hip and bust names but forgets the icons, the code still compiles and runs, and two rows show the wrong picture. A slip in the model assignments is worse, because a hip measurement would then sit on the ruler of another body part.

The two `when` blocks are also hard to check by reading. `0 -> 80f else 70f` says nothing about the waistline, so I have to go back to the name array to learn which body part a default belongs to. The scale for the same row is in yet another function. A reviewer who wants to confirm one row has to collect its facts from all five places.

I therefore want one ordered description with an entry per row, carrying the name resource, the icon resource, the two defaults, the two ends of the scale and the way to read the row's field from `UserGirthCurDayModel`. A private enum, `GirthRow`, suits this well. The set is closed, the entries have readable names, and the declaration order gives the index directly. The adapter takes the entries once into `rows`, and everything else is derived from that array.

An alternative is to keep the arrays and the `when` blocks and introduce named constants for the indices 0 to 5. That makes the branches easier to read, but a name and an icon can still drift apart, because they remain in two arrays. Another is to fold the mutable per-row state into the same description. I decide against that, because the state changes as the user works, while the description is fixed, and the state maps are `internal`, so other code in the module may probably reach them.

The public surface has to stay. `girthListStr` remains an `Array<String>` and `girthRecordIcons` remains an array of `Int` resource ids, both now built from `rows`. `initDefaultValue`, `initStartAndEndValue`, `setDefaultValue` and `initGirthValues` keep their signatures. `GirthRecordActivity` calls `initGirthValues()` and `setDefaultValue(model)`, and both calls compile and behave as they do today.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and `girthListStr` is filled while the adapter is being constructed, so `rows` has to be declared above it. If it stood below, the array would still be null when the names are read. The strings are still resolved through `context.resources` at construction time, as they are now, so the enum itself only needs to hold resource ids and never needs a context.

The field that a row takes from the record is the least obvious part of the description. I give each entry a function from `UserGirthCurDayModel` to `Float`, so the waistline entry reads `it.waistline` and the calf entry reads `it.calf`. With that in place, `setDefaultValue` no longer has to store six fields and then walk `mapDefaultValue` a second time looking for zeros. One pass can read the recorded value, use the default if it is zero, and store the value as it stands otherwise.

That single pass must keep the present side effects. A zero field still gets `initDefaultValue` for its index, `isLine` set to false and `map` set to `View.INVISIBLE`. A non-zero field still changes only `mapDefaultValue`, so its `isLine` and `map` entries keep whatever they held before. It might be sensible to turn them back on when a new record is loaded, but that would change what users see and is a separate decision, so I leave it alone.

Take a man whose record has a waistline of 0 and a hip of 96. Today key 0 first receives 0 and is then replaced with 80 by the second loop, which also hides the row, while key 1 keeps 96. In the new form the waistline entry yields 0, so key 0 is set to 80 directly and the row is hidden, and the hip entry yields 96, which is stored unchanged. For a woman the waistline would become 70 in both versions. The result in the maps is the same.

The fallbacks for unknown indices need care, because the two functions differ. `initDefaultValue(9)` currently falls into the `else` branch and gives 38 for a man and 30 for a woman, the same as index 5, so I fall back to `GirthRow.CALF`. `initStartAndEndValue(9)` gives 20 and 150, which is not the calf scale of 15 to 100, so it needs its own fallback pair. With `getOrElse` and `getOrNull`, negative indices take the same path as too large ones, just as `else` does today.

The missing user is the other edge case. `initDefaultValue` returns 0 when `user` is null, before it looks at the index at all. `user` is a delegated property, so the compiler cannot smart-cast it, which is why the branches are full of `user!!`. Copying it into a local value with an early return of `0f` keeps the result and removes those assertions. `initStartAndEndValue` should go on creating a fresh `IntArray` for every call, so no caller can alter a shared scale.

`initGirthValues` uses the literal 6 twice, once for the array size and once for the loop bound. Both describe the number of rows, so they should come from `rows` as well. The condition on `isLine` inside the loop stays, and the result still has six elements in the same order. This does not make a seventh row free: `isLine[i]!!` throws if the map has no entry for an index, so the state maps would need a matching entry too. The header comment should say that `GirthRow` supplies the index by which those maps are keyed.

A test should pin the table rather than the mechanism. For indices 0 to 5 it should check both defaults and the scale, for example 28 for either sex and a scale of 15 to 100 at index 3. It should also check index 9 and index -1, the null user, and a record with six distinct non-zero fields, which must reach `mapDefaultValue` in the order waistline, hip, bust, upper arm, thigh, calf. That last case is the one that catches two swapped fields, which no compiler check would notice.

@@ -1,6 +1,7 @@
 /*
  * Shows six body-girth rows in a RecyclerView, each with an icon, a name, a ruler, a value text
- * and a delete button. Per-row state lives in four maps keyed by row index: `map` for visibility,
+ * and a delete button. `GirthRow` describes the rows, and its order gives the row index. Per-row
+ * state lives in four maps keyed by that index: `map` for visibility,
  * `isLine`, `mapDefaultValue` for the ruler position and `mapValue` for the recorded value.
  * Binding, delete clicks and ruler callbacks all read and write these maps. `setDefaultValue`
  * loads a day's record, fills zero entries with sex-based defaults and rebinds. `initGirthValues`
@@ -26,6 +27,46 @@
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.textColor
 
+/**
+ * Everything that is fixed about a row. The declaration order is the row index, so the waistline
+ * row is index 0 in the adapter and in its per-row maps. `recordedValue` reads the row's field
+ * from a day's record.
+ */
+private enum class GirthRow(
+    val nameRes: Int,
+    val iconRes: Int,
+    val manDefault: Float,
+    val womanDefault: Float,
+    val startValue: Int,
+    val endValue: Int,
+    val recordedValue: (UserGirthCurDayModel) -> Float
+) {
+    WAISTLINE(
+        R.string.waistline_text, R.drawable.waistline_report,
+        80f, 70f, 30, 150, { it.waistline }
+    ),
+    HIP(
+        R.string.hip_text, R.drawable.hip_report,
+        100f, 90f, 50, 150, { it.hip }
+    ),
+    BUST(
+        R.string.bust_text, R.drawable.bust_report,
+        80f, 85f, 50, 150, { it.bust }
+    ),
+    UPPER_ARM(
+        R.string.upper_arm_text, R.drawable.upper_arm_report,
+        28f, 28f, 15, 100, { it.upperArm }
+    ),
+    THIGH(
+        R.string.thigh_text, R.drawable.thigh_report,
+        58f, 53f, 20, 150, { it.thigh }
+    ),
+    CALF(
+        R.string.calt_text, R.drawable.calf_report,
+        38f, 30f, 15, 100, { it.calf }
+    )
+}
+
 class GirthRecordNewAdapter(
     val context: Context,
     val userGirthRv: RecyclerView,
@@ -43,27 +84,14 @@
      * whatever the per-row maps say.
      */
     var hasDefaultValue: Boolean = true
-    /**
-     * The order of this array fixes what indices 0 to 5 mean in every map, in `girthRecordIcons`
-     * and in `initDefaultValue` and `initStartAndEndValue`.
+    // declared before the arrays below, which are filled from it during construction
+    private val rows = GirthRow.values()
+    /**
+     * Name shown in each row, in `GirthRow` order like `girthRecordIcons`.
      */
     val girthListStr: Array<String> =
-        arrayOf(
-            context.resources.getString(R.string.waistline_text),
-            context.resources.getString(R.string.hip_text),
-            context.resources.getString(R.string.bust_text),
-            context.resources.getString(R.string.upper_arm_text),
-            context.resources.getString(R.string.thigh_text),
-            context.resources.getString(R.string.calt_text)
-        )
-    val girthRecordIcons = arrayOf(
-        R.drawable.waistline_report,
-        R.drawable.hip_report,
-        R.drawable.bust_report,
-        R.drawable.upper_arm_report,
-        R.drawable.thigh_report,
-        R.drawable.calf_report
-    )
+        Array(rows.size) { context.resources.getString(rows[it].nameRes) }
+    val girthRecordIcons = Array(rows.size) { rows[it].iconRes }
 
 
     // visibility of the value and delete views per item
@@ -166,17 +194,14 @@
         } else {
             hasDefaultValue = false
         }
-        mapDefaultValue[0] = model.waistline
-        mapDefaultValue[1] = model.hip
-        mapDefaultValue[2] = model.bust
-        mapDefaultValue[3] = model.upperArm
-        mapDefaultValue[4] = model.thigh
-        mapDefaultValue[5] = model.calf
-        mapDefaultValue.entries.forEach {
-            if (it.value == 0f) {
-                mapDefaultValue[it.key] = initDefaultValue(it.key)
-                isLine[it.key] = false
-                map[it.key] = View.INVISIBLE
+        rows.forEachIndexed { i, row ->
+            val recorded = row.recordedValue(model)
+            if (recorded == 0f) {
+                mapDefaultValue[i] = initDefaultValue(i)
+                isLine[i] = false
+                map[i] = View.INVISIBLE
+            } else {
+                mapDefaultValue[i] = recorded
             }
         }
         notifyDataSetChanged()
@@ -186,32 +211,9 @@
      * Gives 0 when there is no current user. Index 5 and any other index give the same values.
      */
     fun initDefaultValue(i: Int): Float {
-
-        if (user != null) {
-            return when (i) {
-                0 -> {
-                    if (user!!.isMan) 80f else 70f
-                }
-                1 -> {
-                    if (user!!.isMan) 100f else 90f
-                }
-                2 -> {
-                    if (user!!.isMan) 80f else 85f
-                }
-                3 -> {
-                    if (user!!.isMan) 28f else 28f
-                }
-                4 -> {
-                    if (user!!.isMan) 58f else 53f
-                }
-                5 -> {
-                    if (user!!.isMan) 38f else 30f
-                }
-                else -> {
-                    if (user!!.isMan) 38f else 30f
-                }
-            }
-        } else return 0f
+        val curUser = user ?: return 0f
+        val row = rows.getOrElse(i) { GirthRow.CALF }
+        return if (curUser.isMan) row.manDefault else row.womanDefault
     }
 
     /**
@@ -219,31 +221,8 @@
      * Indices outside 0 to 5 get 20 to 150.
      */
     fun initStartAndEndValue(i: Int): IntArray {
-        return when (i) {
-            0 -> {
-                intArrayOf(30, 150)
-            }
-            1 -> {
-                intArrayOf(50, 150)
-            }
-            2 -> {
-                intArrayOf(50, 150)
-            }
-            3 -> {
-                intArrayOf(15, 100)
-            }
-            4 -> {
-                intArrayOf(20, 150)
-            }
-            5 -> {
-                intArrayOf(15, 100)
-            }
-            else -> {
-                intArrayOf(20, 150)
-            }
-        }
-
-
+        val row = rows.getOrNull(i) ?: return intArrayOf(20, 150)
+        return intArrayOf(row.startValue, row.endValue)
     }
 
     /**
@@ -251,8 +230,8 @@
      * `mapValue` holds.
      */
     fun initGirthValues(): Array<Float?> {
-        val value = arrayOfNulls<Float>(6)
-        for (i in 0 until 6) {
+        val value = arrayOfNulls<Float>(rows.size)
+        for (i in rows.indices) {
             if (isLine[i]!!) {
                 value[i] = mapValue[i]
             } else value[i] = 0f
